Validating a DMG03 value costs more than it should. Each check through validateValue or validateInputValue builds a fresh text key from the segment and field ordinals just to find out whether that position has its own list of legal values, and in validateValue the key is thrown away straight after. This probably runs for every DMG segment, so large files pay for it repeatedly. Finding a position's legal values should need no new string, and an overridden position should validate without creating one at all. Accepted values, and everything handed on to the shared validation code, must stay the same.

Both validation methods start the same way. They join the ordinal string, a hyphen and the int ordinal into overrideKey, then ask valueOverrides for an Object[] under that key. The map is keyed by text, so the lookup cannot happen until the text exists. Every call therefore converts an int to characters, allocates a string, hashes it from scratch because a new string has no cached hash, and compares it with the stored key on a hit.

SegmentDMG_1 calls both methods with its own ordinal and the constant 3, so this work sits on the path for one field of one segment type. That path probably runs once per segment as a file is parsed or checked, which makes the cost proportional to the size of the input. The overrides themselves are fixed when the class loads: createOverrides registers just two, for "11-3" and "23-3". Building a key per call to search a set of two known positions is the waste I want to remove.

The cause is the shape of the key, so the fix is to keep the overrides in a form that can be matched against the arguments as they arrive. I hold each one as a small object with its segment ordinal, its field ordinal, its ready-made key and its legal values, and put the two objects in an array. A private lookup walks the array, compares the int first and the string second, and returns the entry or null. With two entries a plain scan is about as cheap as a lookup can be, and it allocates nothing.

I considered a nested map from segment ordinal to an array indexed by field ordinal. It would also avoid the concatenation, but it brings casts, bounds checks on the field ordinal and a sparse array, all for two entries. Hard-coding comparisons with "11" and "23" inside the validators would be shorter still, but then the positions would be spelled out in several places and could drift apart from what createOverrides registers.

The existing map has to stay. The comment in validateValue says that it is passed on to the shared check when a position has no override, so that check may look things up by text key. I therefore keep filling valueOverrides, and I take the key from the new entry instead of typing "11-3" a second time, which means the two structures cannot disagree about a position. They also share the same array object per position, so a change to one position's list would still show through both routes.

validateInputValue needs a little more care, because it hands overrideKey on to the input stream along with the field name. That argument must keep its content. For an overridden position the entry already carries the key, so I pass that one. For any other position I still build the string as now, since the stream has to receive something and there is no stored key to reuse. So the saving there is complete for overridden positions and limited to the hashing and map lookup for the rest. In validateValue the key goes away in every case, because nothing after the lookup uses it.

Take segment ordinal "23" with field 3. Today validateValue creates "23-3", hashes it and gets back the array F, M, U. With the new lookup, the first entry matches on 3 but "11" does not equal "23", the second entry matches on both, and the same F, M, U array comes back with no string created. In validateInputValue the stream still receives the text "23-3", now the stored instance. For an ordinal such as "7" with field 3, today's key "7-3" finds nothing and values is null; the scan also finds nothing, values is null again, and the code below falls back exactly as it does at present.

A null ordinal deserves a thought. Concatenation turns it into "null-3", which matches no override. I call equals on the stored ordinal and not on the argument, so null simply fails to match and no exception appears. When validateInputValue then builds its key, it still gets "null-3". No other pair of arguments can form "11-3" or "23-3" by accident either, because the int supplies everything after the joining hyphen, so matching the two parts separately gives the same answers as matching the joined text.

Initialization order matters too. The static block runs createOverrides, which now fills the array as well as the map, so the array has to be declared above that block. The comment there only mentions valueOverrides and would become incomplete, so I update it to name both. The array has a fixed length of 2, and an unfilled slot would make the scan fail on null, so its comment says that the length must match what createOverrides fills.

Tests should pin behaviour, not speed. I would check that ordinals "11" and "23" with field 3 accept F, M and U and reject a value outside that list, and that "11" with another field, an unrelated ordinal and a null ordinal all still use the default values. For validateInputValue, a test should confirm that the key received by the stream equals "11-3" for an overridden position and "7-3" for one without an override.

@@ -5,6 +5,25 @@
  */
 public class Field1068
 {
+	/*
+	 * One overridden position, with the key it has in valueOverrides.
+	 */
+	private static class PositionOverride
+	{
+		final String segmentOrdinal;
+		final int fieldOrdinal;
+		final String key;
+		final Object[] legalValues;
+
+		PositionOverride(String segmentOrdinal, int fieldOrdinal, Object[] legalValues)
+		{
+			this.segmentOrdinal = segmentOrdinal;
+			this.fieldOrdinal = fieldOrdinal;
+			this.key = segmentOrdinal + "-" + fieldOrdinal;
+			this.legalValues = legalValues;
+		}
+	}
+
 	/*
 	 * This is the list of values that are legal
 	 */
@@ -16,9 +35,15 @@
 	 */
 	private static final java.util.Map valueOverrides = new java.util.HashMap();
 
+	/*
+	 * The same overrides by position, so that validation can find one without building a key.
+	 * The length must match the slots filled in createOverrides().
+	 */
+	private static final PositionOverride[] positionOverrides = new PositionOverride[2];
+
 	/**
-	 * Must stay below the valueOverrides declaration, since statics initialize in textual order
-	 * and createOverrides() writes to that map.
+	 * Must stay below the valueOverrides and positionOverrides declarations, since statics
+	 * initialize in textual order and createOverrides() writes to both.
 	 */
 	static
 	{
@@ -45,6 +70,24 @@
 	}
 
 	/*
+	 * Finds the override for a position, or null if it has none. Allocates nothing, as this runs
+	 * for every value validated.
+	 */
+	private static PositionOverride findOverride(String segmentOrdinal, int fieldOrdinal)
+	{
+		for(int i = 0; i < positionOverrides.length; i++)
+		{
+			PositionOverride candidate = positionOverrides[i];
+			// segmentOrdinal may be null, which matches no override.
+			if(candidate.fieldOrdinal == fieldOrdinal && candidate.segmentOrdinal.equals(segmentOrdinal))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * This is called by the static initializer to populate the value-specific overrides.
 	 */
 	private static void createOverrides()
@@ -57,13 +100,15 @@
 		currentValues[0] = "F";
 		currentValues[1] = "M";
 		currentValues[2] = "U";
-		valueOverrides.put("11-3", currentValues);
+		positionOverrides[0] = new PositionOverride("11", 3, currentValues);
+		valueOverrides.put(positionOverrides[0].key, currentValues);
 
 		currentValues = new Object[3];
 		currentValues[0] = "F";
 		currentValues[1] = "M";
 		currentValues[2] = "U";
-		valueOverrides.put("23-3", currentValues);
+		positionOverrides[1] = new PositionOverride("23", 3, currentValues);
+		valueOverrides.put(positionOverrides[1].key, currentValues);
 
 	}
 
@@ -72,8 +117,8 @@
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
 	{
-		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		PositionOverride override = findOverride(segmentOrdinal, fieldOrdinal);
+		Object[] values = override == null ? null : override.legalValues;
 		// The override map is passed only when this position has no override of its own; otherwise
 		// null goes in its place.
 		return com.ibm.websphere.icp.healthcare.edi.model.EDIUtils.validateValue(value,
@@ -83,8 +128,9 @@
 
 	public static void validateInputValue(com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal)
 	{
-		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		PositionOverride override = findOverride(compositeOrdinal, elementOrdinal);
+		Object[] values = override == null ? null : override.legalValues;
+		String overrideKey = override == null ? compositeOrdinal + "-" + elementOrdinal : override.key;
 		eis.validateInputValue(value,
 				values == null ? DEFAULT_LEGAL_VALUES : values,
 				fieldName, overrideKey);
